On the education entry form, the back key closes the page at once, even when the user has just picked a school, degree, major or date and not saved it. The picks are gone without a word. Picks can also vanish when the system recreates the page, and on a new entry the fields then come up blank.

Before back discards anything, the form should name the fields with unsaved changes and ask for confirmation. With nothing changed, back should close the page as it does now. Unsaved picks should survive recreation of the page and still count as unsaved. Saving and deleting stay as they are.

The form has no save-as-you-go. Each picker callback assigns a field of editInfo and sets the matching text view, and only the save and delete buttons send anything on. Nothing in the class steps in when the user presses back, so the platform default applies and the activity finishes. A user who changes three fields and then brushes the back key loses all three, with no hint that they were never stored.

Recreation is the second half of the same problem. onCreate takes the list from the intent and selects an element by index, and it ignores its savedInstanceState argument. After the process is killed in the background, the intent comes back with the entry as the caller sent it, so the picks are lost. For a new entry there is another gap: initView fills the text views only when the id is above 0, so even if the entry object still holds the picks, the user sees empty fields.

Both halves need the same knowledge: which fields differ from what the page was opened with. A boolean set in every callback looks tempting, but it is wrong when the user picks something else and then goes back to the first value, or confirms a date picker without changing it. Comparing values answers correctly in both cases, and it also tells me which fields to name in the question. So I keep the opening values in originalValues and compare against them on demand.

I also consider holding the picks in a separate draft and copying it into editInfo only on save. The comment at the top says the edited entry is an element of the list that gets sent, and save relies on that. With a draft, a save that reports false has already copied the values across, so a comparison of draft against entry says nothing is pending although nothing is stored. A snapshot of the opening values has no such trap: after a false result the values still differ, and back still asks.

There are five editable fields, and they now need to be read, written, shown and named by index. I give them constants in the order initView fills the form: school, education, major, start date, end date. getField, showField and setField are the only places that translate an index into a member and a view. The picker callbacks and onActivityResult go through setField, which does what they do today: assign first, then refresh the text. Restoring a pick is then literally the same operation as making it.

For saving state I write two string arrays, the opening values and the current ones. The current ones alone are not enough. When the platform recreates an activity inside a living process, the intent can still hold the very entry object that the callbacks have modified, so a snapshot taken afresh from it would treat the picks as the starting point and back would stop asking. Restoring the saved opening values avoids that whichever way the page comes back.

On restore I replay only the fields whose two saved values differ. Untouched fields are left exactly as initView handles them, which matters for education: its text comes from ResumeViewModel.getEduLevelLabel, and I don't want to start calling that with a null value for a new entry. I haven't checked how it treats null, and with this rule the question never comes up for an untouched field.

Take an existing entry with school 甲大学 and major 数学, where the user picks 物理 as major and presses back. Under the present lines the page closes and 物理 is gone. Under the new ones the arrays differ at one index only, so the dialog reads "专业尚未保存，确定要离开么？" and the page closes only if the user confirms. If the user first picks 数学 again, the arrays match, the name list is empty and back behaves as the platform default.

Now take a new entry with a null id, all five fields null, where the user picks start date 2018-09 and the process dies. Today the page returns with a null startDate and a blank text view. With the saved arrays, the opening value is null and the current one is 2018-09, so setField writes it into the entry and shows it. A later back press names 入学开始日期 as unsaved. The other four fields stay null and are not touched.

initView guards against a null editInfo, so opening the page in that odd state gets as far as the add title today. Taking a snapshot in onCreate must not turn that into a crash, so currentValues returns an array of nulls when there is no entry. The restore sits before initView, after setContentView, so the binding should be ready by then. An existing entry is then simply displayed with the restored values.

Confirming the question calls finish() directly. No result is set, so the calling page gets the same cancelled result as a plain back press gives it now. Callers open this page with request code 0 and an index taken from their own items list, and neither that call nor its extras change. The successful save and delete paths probably keep finishing directly as well, so they never reach the question.

I override onBackPressed rather than finish(). An override of finish() that sometimes refuses to finish would also catch the successful save, and any other forced close, and would need a flag to let those through. The cost is that the back arrow in the title bar is covered only if BaseActivity routes it through onBackPressed. That still has to be checked; if the arrow finishes the page itself, the fix belongs in the base class.

The dialog uses showConfirmDialog with the same arguments as the delete confirmation, apart from the message and the callback, and keeps the result in confirmDialog as delete does. I don't save whether the question is open: if the page is recreated under it, the picks are back and another back press asks again.

Tests should pin down these points: back with no change closes without a question; a change followed by a return to the first value also closes without one; two changed fields appear in form order joined by 、; declining keeps the page and its values; and recreation of both a new and an existing entry shows the picks and still asks on back. A recreation where the intent already carries the modified entry deserves its own case, because that is the one that a missing saved snapshot would break.

@@ -6,6 +6,10 @@
  * required fields and then sends the full list through viewModel.saveEdus. Delete sends the list's
  * complete entries minus the edited one. Either path returns RESULT_OK to the caller once the save
  * LiveData reports true.
+ *
+ * The values the entry had when the page was opened are kept in originalValues. The back key
+ * compares them with the current ones and asks before it throws unsaved picks away. Both sets go
+ * into the saved instance state, so the picks also survive when the system recreates the page.
  */
 package com.ixrerio.modulecommon.resume;
 
@@ -68,6 +72,27 @@
      */
     ResumeEduExp editInfo;
     ArrayList<ResumeEduExp> list;
+    /**
+     * The editable fields, numbered in the order the form shows them. The numbers index
+     * FIELD_NAMES, originalValues and the array returned by currentValues.
+     */
+    private static final int FIELD_SCHOOL = 0;
+    private static final int FIELD_EDUCATION = 1;
+    private static final int FIELD_MAJOR = 2;
+    private static final int FIELD_START_DATE = 3;
+    private static final int FIELD_END_DATE = 4;
+    //字段名称，用于离开时的提示
+    private static final String[] FIELD_NAMES = {"学校","学历","专业","入学开始日期","入学结束日期"};
+    /**
+     * Keys of the two string arrays written by onSaveInstanceState.
+     */
+    private static final String STATE_ORIGINAL = "originalValues";
+    private static final String STATE_CURRENT = "currentValues";
+    /**
+     * Field values from when the page was first opened. They stay the same after a failed save, so
+     * the picks still count as unsaved then.
+     */
+    String[] originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,12 @@
         // getIntExtra falls back to 0 when no index was passed, so the first entry of the list is
         // edited.
         editInfo = list.get(getIntent().getIntExtra("index",0));
+
+        // Picks from before a recreation are put back into the entry before initView shows it.
+        originalValues = currentValues();
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
 
         // initView runs initNav first, so the save button exists before the title is switched
         // between edit and add.
@@ -146,16 +177,10 @@
         if(editInfo!=null&&editInfo.id!=null&&editInfo.id>0){
             //编辑
             try {
-                //学校
-                mBinding.school.setText(editInfo.school);
-                //学历等级
-                mBinding.edu.setText(ResumeViewModel.getEduLevelLabel(editInfo.education));
-                //专业
-                mBinding.major.setText(editInfo.major);
-                //开始时间
-                mBinding.startdate.setText(editInfo.startDate);
-                //结束时间
-                mBinding.enddate.setText(editInfo.endDate);
+                //学校、学历等级、专业、开始时间、结束时间
+                for (int field = 0; field < FIELD_NAMES.length; field++) {
+                    showField(field);
+                }
                 //删除
                 mBinding.del.setVisibility(View.VISIBLE);
 
@@ -181,6 +206,153 @@
         mBinding.startdate.setOnClickListener(this);
         mBinding.enddate.setOnClickListener(this);
         mBinding.del.setOnClickListener(this);
+    }
+
+    /**
+     * Reads one editable field of the entry.
+     */
+    private String getField(int field){
+        switch(field){
+            case FIELD_SCHOOL:
+                return editInfo.school;
+            case FIELD_EDUCATION:
+                return editInfo.education;
+            case FIELD_MAJOR:
+                return editInfo.major;
+            case FIELD_START_DATE:
+                return editInfo.startDate;
+            case FIELD_END_DATE:
+                return editInfo.endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one editable field into the entry, and so into list, then refreshes its text view.
+     * Picker results and restored picks both come through here.
+     */
+    private void setField(int field, String value){
+        switch(field){
+            case FIELD_SCHOOL:
+                editInfo.school = value;
+                break;
+            case FIELD_EDUCATION:
+                editInfo.education = value;
+                break;
+            case FIELD_MAJOR:
+                editInfo.major = value;
+                break;
+            case FIELD_START_DATE:
+                editInfo.startDate = value;
+                break;
+            case FIELD_END_DATE:
+                editInfo.endDate = value;
+                break;
+        }
+        showField(field);
+    }
+
+    /**
+     * Shows the entry's current value. Education is stored as a dictionary value, so its label is
+     * shown instead of the value itself.
+     */
+    private void showField(int field){
+        switch(field){
+            case FIELD_SCHOOL:
+                mBinding.school.setText(editInfo.school);
+                break;
+            case FIELD_EDUCATION:
+                mBinding.edu.setText(ResumeViewModel.getEduLevelLabel(editInfo.education));
+                break;
+            case FIELD_MAJOR:
+                mBinding.major.setText(editInfo.major);
+                break;
+            case FIELD_START_DATE:
+                mBinding.startdate.setText(editInfo.startDate);
+                break;
+            case FIELD_END_DATE:
+                mBinding.enddate.setText(editInfo.endDate);
+                break;
+        }
+    }
+
+    /**
+     * Copies the entry's editable values. Without an entry every value is null.
+     */
+    private String[] currentValues(){
+        String[] values = new String[FIELD_NAMES.length];
+        if(editInfo!=null){
+            for (int field = 0; field < values.length; field++) {
+                values[field] = getField(field);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names of the fields that differ from originalValues, joined with "、". Empty when nothing
+     * differs, which includes a field that was changed and then set back.
+     */
+    private String unsavedFieldNames(){
+        StringBuilder names = new StringBuilder();
+        String[] current = currentValues();
+        for (int field = 0; field < current.length; field++) {
+            if(!TextUtils.equals(originalValues[field],current[field])){
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(FIELD_NAMES[field]);
+            }
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original values are needed too: after a recreation the intent may already hold the
+        // changed entry, and a fresh copy of it would hide the unsaved picks.
+        outState.putStringArray(STATE_ORIGINAL,originalValues);
+        outState.putStringArray(STATE_CURRENT,currentValues());
+    }
+
+    /**
+     * Repeats the picks made before the recreation. Untouched fields are skipped, so they are
+     * shown or left blank by initView as usual.
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        String[] current = savedInstanceState.getStringArray(STATE_CURRENT);
+        if(original==null||current==null){
+            return;
+        }
+        originalValues = original;
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if(!TextUtils.equals(original[field],current[field])){
+                setField(field,current[field]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String names = unsavedFieldNames();
+        if(TextUtils.isEmpty(names)){
+            super.onBackPressed();
+            return;
+        }
+        // No result is set here, so the caller sees the same cancelled result as for a plain back.
+        confirmDialog = showConfirmDialog(names+"尚未保存，确定要离开么？", false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isOk, String backResult) {
+
+                if(isOk){
+                    finish();
+                }
+                return false;
+            }
+        },"","");
     }
 
     ConfirmDialog confirmDialog = null;
@@ -231,8 +403,7 @@
                     if(backResult!=null){
                         try {
 
-                            editInfo.school = backResult.name;
-                            mBinding.school.setText(editInfo.school);
+                            setField(FIELD_SCHOOL,backResult.name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,8 +421,7 @@
 
                     if(backResult!=null){
                         try {
-                            editInfo.major = backResult.name;
-                            mBinding.major.setText(editInfo.major);
+                            setField(FIELD_MAJOR,backResult.name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,8 +438,7 @@
                 @Override
                 public boolean onComBackForResult(boolean isOk, DictData backResult) {
 
-                    editInfo.education = backResult.dictValue;
-                    mBinding.edu.setText(ResumeViewModel.getEduLevelLabel(editInfo.education));
+                    setField(FIELD_EDUCATION,backResult.dictValue);
                     return false;
                 }
             });
@@ -293,8 +462,7 @@
                 @Override
                 public boolean onComBackForResult(boolean isOk, String backResult) {
 
-                    editInfo.startDate = backResult;
-                    mBinding.startdate.setText(editInfo.startDate);
+                    setField(FIELD_START_DATE,backResult);
                     return false;
                 }
             });
@@ -313,8 +481,7 @@
             ComUtil.showSelectDateHasZJ(this,year,month,true, new ComCallBack<String>() {
                 @Override
                 public boolean onComBackForResult(boolean isOk, String backResult) {
-                    editInfo.endDate = backResult;
-                    mBinding.enddate.setText(editInfo.endDate);
+                    setField(FIELD_END_DATE,backResult);
                     return false;
                 }
             });
@@ -332,15 +499,13 @@
         switch(requestCode){
             case RQCode_Major:{
                 //专业
-                editInfo.major = data.getStringExtra("nickName");
-                mBinding.major.setText(editInfo.major);
+                setField(FIELD_MAJOR,data.getStringExtra("nickName"));
                 break;
             }
             case RQCode_School:{
                 //学校
                 School school = data.getParcelableExtra("result");
-                editInfo.school = school.name;
-                mBinding.school.setText(editInfo.school);
+                setField(FIELD_SCHOOL,school.name);
                 break;
             }
         }
